The splash screen acts on the result of its startup checks even when it is no longer in front. If the user presses Home or another screen covers the app while the checks run, the splash still opens the announcement, guide, ad page or next screen, or tries to show the upgrade dialog, behind the user's back. It should do that only while it is in front. A result that arrives in the meantime should be carried out when the user returns, without running the checks over again. Results that arrive once the splash is finishing should be ignored.

The splash does its work in onResume: it runs init() and then calls startChecks() on the presenter. The presenter answers through the view methods showAffiche, showUpgrade, openAdPage, openGuide and openMainPage. Each of these acts the moment it is called. None of them asks whether the splash is still the screen the user is looking at.

That matters because the checks probably involve network calls, so the answer can come seconds after onResume. In that time the user can press Home, take a call or switch to another app. The activity is then paused, and probably stopped, but the presenter still holds it as its view and still calls it. Whether the presenter drops its work on pause would have to be checked, but nothing in the activity's own lifecycle handling guards against a late answer.

The effects differ by method. openAdPage, openGuide, openMainPage and showAffiche start another activity from the background, which either pulls the app over whatever the user is doing or is refused by newer platform versions. showUpgrade is probably worse: a dialog shown through the support fragment manager after the activity's state has been saved normally fails with an IllegalStateException. A user who merely leaves the app during startup should not be able to cause either.

There is a second side to it. The comment in onResume says plainly that every resume repeats the account setup and restarts all checks. So when an answer arrives off screen and the splash survives it, coming back starts a whole new round, although a perfectly good answer has already been given.

The rule I want is small: an answer is carried out only while the splash is in front, and otherwise it waits for the next resume. Two fields are enough, inFront and heldStep. inFront becomes true in onResume and false in onPause. heldStep keeps the action as a Runnable, and a single helper, whenInFront, decides between running it now and keeping it.

I consider simply dropping off-screen answers, since the next resume starts the checks again anyway. It is shorter, but it assumes the presenter gives the same answer twice. If it marks an announcement as seen before calling showAffiche, for instance, a dropped answer means the user never sees it. I cannot rule that out from the view, so keeping the answer is safer, and it also spares the second round of checks.

Another option is to stop the presenter's work in onPause. That needs something on the presenter that I would have to add to the contract, and it would not help with an answer already on its way. The activity is the one that knows its own lifecycle state, so the gate belongs there. I also prefer onPause to onStop as the boundary, because on many platform versions the state is saved before onStop, which would leave a gap exactly where the dialog is in danger.

In onResume the order needs care. inFront must be true before startChecks() runs, because the presenter may answer synchronously, and such an answer should act at once as it does today. init() still comes first in both cases, so the account setup is done before any screen is opened. Then, if a step is held, I take it out of the field before running it and skip startChecks(); otherwise the checks start as they do now. Clearing the field first means the same step cannot run twice.

Take a concrete run. The user opens the app, presses Home, and the presenter then calls openAdPage("banner.png"). Under the present lines the bundle is filled with "banner.png" under the key imageurl and the ad page is launched at once, with the splash in the background. With the gate, inFront is false, so heldStep holds the launch and nothing appears. When the user returns, onResume runs init(), finds the step, and opens the ad page with the same "banner.png", and startChecks() is not called on that resume.

The second run is the upgrade case. showUpgrade arrives with an empty adUrl while the splash is paused. Today it goes straight to showing the dialog. With the gate it waits, and the dialog comes up on the next resume with the same upgrade data and the same empty URL. After the user confirms, the routing described in the comment applies: the guide if it is due, otherwise the next screen. That routing passes through the same gate, which is harmless because the user confirms while the splash is in front.

If more than one answer arrives while the splash is paused, the later replaces the earlier. They could come from two rounds of checks, since a short pause and resume before any answer starts a second round, and the later one is the better informed. Opening both in turn would stack screens. For a similar reason whenInFront ignores everything once isFinishing() is true: showAffiche finishes the splash right after launching, so a straggler from an earlier round must not open a second screen on top.

Recreation needs nothing extra. A new instance starts with inFront false and no held step, so its first onResume starts the checks as usual. A late answer to a destroyed instance is either ignored or held by an object that never resumes, and it opens nothing. One thing I leave as it is: an upgrade dialog already open when the splash resumes still sees the checks restart, because only an answer that was never carried out replaces them.

The view methods keep their names and parameter types, so the presenter needs no change. Tests elsewhere build SplashActivity through Robolectric's setup(), which takes it as far as resume, so the checks still start there, and answers that arrive afterwards act immediately. The comments that promise a restart of the checks on every resume have to be reworded, since that no longer holds when a step is waiting.

A test should substitute a presenter through newPresenter, whose result createPresenter hands to the base class, and count startChecks() calls. It should pause the activity, call openGuide(), and assert that no activity was started; after resuming, the guide should be started once and the count should still be one. A second case should resume with nothing held and see the count rise to two. A third should call openMainPage() after finish() and see nothing started. Last, a call to showUpgrade while stopped should neither throw nor show a dialog until the activity is resumed.

@@ -2,8 +2,9 @@
  * Splash screen that goes full screen with a transparent status bar, prepares account-related
  * services on each resume and then asks its presenter to run the startup checks. The presenter
  * calls back into the view methods below. They leave the splash for an announcement, an upgrade
- * dialog, the guide, an ad page or the next screen. For logged-in users, a startup log and a push
- * registration are started on plain threads before the checks.
+ * dialog, the guide, an ad page or the next screen. A call that arrives while the splash is not in
+ * front is held and carried out on the next resume, in place of new checks. For logged-in users, a
+ * startup log and a push registration are started on plain threads before the checks.
  */
 package com.evvavio.app.ui.activity.spalsh;
 
@@ -37,6 +38,12 @@
 
 public class SplashActivity extends SplashContract.View {
 
+    // True between onResume and onPause. Screens and dialogs are opened only in that time.
+    private boolean inFront;
+
+    // The latest step the presenter asked for while the splash was not in front, or null.
+    private Runnable heldStep;
+
     @NonNull
     @Override
     protected BasePresenter createPresenter() {
@@ -100,10 +107,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the checks start, because the presenter may answer right away.
+        inFront = true;
         // Runs on every resume, not only the first, so coming back to this screen repeats the
-        // account setup and restarts all checks.
+        // account setup. The checks are restarted too, unless an earlier run has already answered
+        // while the splash was away; then that answer is carried out instead.
         this.init();
-        ((SplashContract.Presenter) presenter).startChecks();
+        Runnable step = heldStep;
+        heldStep = null;
+        if (step != null) {
+            step.run();
+        } else {
+            ((SplashContract.Presenter) presenter).startChecks();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the state may be saved at any time, so nothing may be opened any more.
+        inFront = false;
+        super.onPause();
+    }
+
+    private void whenInFront(Runnable step) {
+        // A splash that is already finishing has led somewhere else, so late answers are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        if (inFront) {
+            step.run();
+        } else {
+            // A later answer replaces an earlier one, so at most one step waits for the resume.
+            heldStep = step;
+        }
     }
 
     private void init() {
@@ -162,7 +198,16 @@
 
     ///////////////////// !--------View-------!  □\(≧▽≦)/□  ////////////////
     @Override
-    void showAffiche(Affiche affiche) {
+    void showAffiche(final Affiche affiche) {
+        whenInFront(new Runnable() {
+            @Override
+            public void run() {
+                launchAffiche(affiche);
+            }
+        });
+    }
+
+    private void launchAffiche(Affiche affiche) {
         // The announcement screen replaces the splash, which finishes right after launching it.
         Bundle bundle = new Bundle();
         bundle.putParcelable("affiche", affiche);
@@ -171,7 +216,16 @@
     }
 
     @Override
-    void showUpgrade(UpgradeDao upgradeDao, final String adUrl) {
+    void showUpgrade(final UpgradeDao upgradeDao, final String adUrl) {
+        whenInFront(new Runnable() {
+            @Override
+            public void run() {
+                launchUpgradeDialog(upgradeDao, adUrl);
+            }
+        });
+    }
+
+    private void launchUpgradeDialog(UpgradeDao upgradeDao, final String adUrl) {
         // Routing waits for the user to confirm the dialog: guide first if due, then the ad page
         // if the URL is non-empty, else the next screen. Unlike the presenter's null check, an
         // empty ad URL here leads to the main page.
@@ -193,7 +247,16 @@
     }
 
     @Override
-    void openAdPage(String adPageUrl) {
+    void openAdPage(final String adPageUrl) {
+        whenInFront(new Runnable() {
+            @Override
+            public void run() {
+                launchAdPage(adPageUrl);
+            }
+        });
+    }
+
+    private void launchAdPage(String adPageUrl) {
         Bundle bundle = new Bundle();
         bundle.putString("imageurl", adPageUrl);
         // Opened with transition 4 (ActivityLauncher.ANIM_NONE).
@@ -202,11 +265,29 @@
 
     @Override
     void openGuide() {
+        whenInFront(new Runnable() {
+            @Override
+            public void run() {
+                launchGuide();
+            }
+        });
+    }
+
+    private void launchGuide() {
         ActivityLauncher.startActivityWithFinish(this, GuideActivity.class, true);
     }
 
     @Override
     void openMainPage() {
+        whenInFront(new Runnable() {
+            @Override
+            public void run() {
+                launchMainPage();
+            }
+        });
+    }
+
+    private void launchMainPage() {
         // Which screen comes next is decided by LaunchRouter, not here.
         LaunchRouter.launchNext(this);
     }
